The plugin tests only ever click as player s, always with a fresh single item in hand. Nothing checks that placing is switched on and off for each player on their own, that s can switch it back on, or that a player refused the command still cannot place. Nothing checks that a placement takes exactly one item from a larger stack, or that a refused placement leaves a whole stack alone. Only the left click is checked among the actions that should be ignored. The suite should cover these per-player, per-stack and per-action cases.

Today every click in the tests goes through one helper, click(yaw, material, face). It builds a brand-new ItemStack of one item, wraps it in a fresh Player record named "s" and fires a PlayerInteractEvent at the block 0 0 0. The result string is the type and block data of the neighbour on the clicked face, followed by the amount left in hand. Since the hand is always one item and the clicker is always s, the only amounts the tests can ever see are 1 and 0, and the only player whose toggle state they exercise is s.

That leaves real holes in what the suite pins down. The existing comment on click says the event's Player record shares only the name with the command sender and is not equal to it. So the plugin probably keys its on/off state by name, yet no test shows that toggling for one name leaves another untouched. togglesWithPermissionOnly shows that s's second toggle turns placing off. It never shows that a third toggle turns it back on. It also shows that "a" without adbp.usage gets "Not enough permissions", but never clicks as "a" to prove that the refusal leaves placing off.

On stacks, "0,POPPY,UP,POPPY 0" passes whether the plugin subtracts one, sets the amount to zero, or clears the stack. A hand of three items is what tells these apart. Likewise rollsBackRefusedPlacements expects "AIR 1" after a refused placement. That cannot distinguish giving back one item from resetting the amount to the original, and a stack of two that is clicked twice would.

The helper is what blocks all of this, so I reshape it first. The existing three-argument click stays with the same signature and the same meaning, so placesOnClick, togglesWithPermissionOnly and the rest read exactly as before. It now delegates to a second overload, click(name, yaw, hand, face). That overload takes the player name and the ItemStack itself, so a caller can keep one hand across several clicks and see its count carry over. The body is otherwise unchanged: same clicked block, same event, same result string. The comment about the fresh Player record has to drop "the name s", since the name is now a parameter.

I considered keeping one helper with an extra amount argument instead of passing the ItemStack. That would still build a fresh stack on every call, and then "each placement takes one item" could only be checked one click at a time. Passing the hand in lets a single test walk one stack down through several placements, which is the case a player actually meets. I also considered adding a Player parameter instead of a name. But the event needs a record with an inventory and a location, while the command path uses records with permissions and null inventory. A name keeps both uses as they are written today.

For toggling, I add three tests. togglesBackOn toggles s off, expects "AIR 1" for a poppy on UP, toggles again, and expects "POPPY 0" on the same face. Because the first click placed nothing, the block above 0 0 0 is still air for the second. togglesEachPlayerSeparately brings in a second permitted player "t". A click by t before t's toggle gives "AIR 1". After placeblocks(other) the same click on UP gives "POPPY 0". Then s toggles off, and I reset out beforehand so I can assert exactly "[s] §7Advanced block placing has been §edisabled.\n". That text already stands in togglesWithPermissionOnly, so it is not a guess. A click by s on DOWN then gives "AIR 1", while t on the same face, still empty, gives "POPPY 0". refusedPlayerStaysOff sends the command as "a" with no permissions and then clicks as "a", expecting "AIR 1".

I deliberately do not assert the text of the "enabled" message in togglesBackOn. The file only shows the disabled wording. Asserting a guessed sibling string would make the test fail for the wrong reason, and the click result already proves the state flipped.

For stacks, takesOneItemPerPlacement holds a single ItemStack of three poppies. Clicking UP gives "POPPY 2". Clicking UP again finds the poppy it just placed, not air, so by the rule stated above placesOnClick ("no air beside, place nothing") it should give "POPPY 2" again. DOWN then gives "POPPY 1", and EAST gives "POPPY 0". Under the old helper none of these amounts could appear at all. The second UP click also checks the no-air rule against a block the plugin placed itself, not only against the stone at 0 0 1 that start sets. I stop at zero instead of clicking once more with an empty hand. What an empty stack should do is not settled anywhere in these lines, and I do not want to invent that behaviour in a test.

For actions, ignoresLeftClicks becomes a parameterized test over every Action constant except RIGHT_CLICK_BLOCK, using @EnumSource with EXCLUDE mode. LEFT_CLICK_BLOCK is still among the values, so the old check is kept, and any air click or physical action the stub defines is covered too. The provider package is already imported with a wildcard, so EnumSource needs no new import. The parameter is named other so it does not shadow the action field that click reads. The body sets action = other and expects "AIR 1", as before.

For rollbacks, I extend rollsBackRefusedPlacements after its existing two checks instead of replacing them. With cancel still true, a hand of two poppies on EAST gives "AIR 2". I then set cancel to false so the build flag path refuses instead, and click EAST again with the same hand, expecting "AIR 2" once more. Because the first refusal left EAST as air, the second click really attempts a placement, so both refusal paths are checked against a stack that has to come back whole both times.

Edge cases I keep in mind: every new click uses a face of 0 0 0 that no earlier click in the same test has filled, except where I mean to hit an occupied spot. SOUTH is avoided everywhere new, because the stone lies there. Each test starts from Bukkit.load() and a fresh toggle for s in start, so the state from one test does not leak into the next.

Lastly, the header comment says that tests compare the block beside the clicked one plus the items left in hand. I extend it to say that clicks may come from any player by name and may reuse one hand, so a stack's count carries over between clicks. That keeps the description in step with the helper.

@@ -3,7 +3,8 @@
  * plugin's log records into it. It then reloads the plugin into an empty world with stone at 0 0 1
  * and switches placing on for player s. Tests send the placeblocks command or fire interact
  * events. They compare the captured text, or the block beside the clicked one plus the items left
- * in hand.
+ * in hand. Clicks may come from any player by name and may reuse one hand, so a stack's count
+ * carries over from click to click.
  */
 package me.teltefen.advancedblockplacing.Main;
 
@@ -53,11 +54,16 @@
 	
 	// s clicks a face of 0 0 0 holding one item: what lies beside it, and items left.
 	String click(float yaw, Material material, BlockFace face){
-		ItemStack hand = new ItemStack(material, 1);
+		return click("s", yaw, new ItemStack(material, 1), face);
+	}
+	
+	// The named player clicks a face of 0 0 0 holding hand, which keeps its count across clicks:
+	// what lies beside it, and items left.
+	String click(String name, float yaw, ItemStack hand, BlockFace face){
 		Block clicked = new Block(0, 0, 0);
-		// This is a new Player record that shares only the name s with the field player, so the
-		// two records are not equal.
-		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(new Player("s", null, new PlayerInventory(hand), new Location(null, yaw)), action, clicked, face));
+		// This is a new Player record that shares only the name with any player that sent the
+		// command, so the two records are not equal.
+		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(new Player(name, null, new PlayerInventory(hand), new Location(null, yaw)), action, clicked, face));
 		Block beside = clicked.getRelative(face);
 		return beside.getType() + beside.getBlockData().getAsString() + " " + hand.getAmount();
 	}
@@ -80,6 +86,35 @@
 		assertEquals("AIR 1", click(0, Material.POPPY, BlockFace.UP));
 	}
 	
+	@Test
+	void togglesBackOn(){
+		placeblocks(player);
+		assertEquals("AIR 1", click(0, Material.POPPY, BlockFace.UP));
+		// A third toggle turns placing on again for s.
+		placeblocks(player);
+		assertEquals("POPPY 0", click(0, Material.POPPY, BlockFace.UP));
+	}
+	
+	@Test
+	void togglesEachPlayerSeparately(){
+		Player other = new Player("t", Set.of("adbp.usage"), null, null);
+		assertEquals("AIR 1", click("t", 0, new ItemStack(Material.POPPY, 1), BlockFace.UP));
+		placeblocks(other);
+		assertEquals("POPPY 0", click("t", 0, new ItemStack(Material.POPPY, 1), BlockFace.UP));
+		// Turning placing off for s leaves it on for t.
+		out.reset();
+		placeblocks(player);
+		assertEquals("[s] \u00A77Advanced block placing has been \u00A7edisabled.\n", out.toString());
+		assertEquals("AIR 1", click("s", 0, new ItemStack(Material.POPPY, 1), BlockFace.DOWN));
+		assertEquals("POPPY 0", click("t", 0, new ItemStack(Material.POPPY, 1), BlockFace.DOWN));
+	}
+	
+	@Test
+	void refusedPlayerStaysOff(){
+		placeblocks(new Player("a", Set.of(), null, null));
+		assertEquals("AIR 1", click("a", 0, new ItemStack(Material.POPPY, 1), BlockFace.UP));
+	}
+	
 	// Jobs 3 to 6; disallowed items, or no air beside, place nothing.
 	@ParameterizedTest
 	@CsvSource({"100,END_ROD,NORTH,END_ROD facing EAST 0", "0,POPPY,UP,POPPY 0", "0,STONE,UP,AIR 1", "0,POPPY,SOUTH,STONE 1",
@@ -92,9 +127,22 @@
 		assertEquals(placed, click(yaw, material, face));
 	}
 	
+	// One hand placing again and again: each placement takes one item, a taken spot takes none.
 	@Test
-	void ignoresLeftClicks(){
-		action = Action.LEFT_CLICK_BLOCK;
+	void takesOneItemPerPlacement(){
+		ItemStack hand = new ItemStack(Material.POPPY, 3);
+		assertEquals("POPPY 2", click("s", 0, hand, BlockFace.UP));
+		// The poppy just placed fills the spot above, so this click places nothing.
+		assertEquals("POPPY 2", click("s", 0, hand, BlockFace.UP));
+		assertEquals("POPPY 1", click("s", 0, hand, BlockFace.DOWN));
+		assertEquals("POPPY 0", click("s", 0, hand, BlockFace.EAST));
+	}
+	
+	// Only a right click on a block places; left clicks and every other action do nothing.
+	@ParameterizedTest
+	@EnumSource(value = Action.class, names = "RIGHT_CLICK_BLOCK", mode = EnumSource.Mode.EXCLUDE)
+	void ignoresOtherActions(Action other){
+		action = other;
 		assertEquals("AIR 1", click(0, Material.POPPY, BlockFace.UP));
 	}
 	
@@ -117,6 +165,12 @@
 		assertEquals("AIR 1", click(0, Material.POPPY, BlockFace.UP));
 		cancel = true;
 		assertEquals("AIR 1", click(0, Material.POPPY, BlockFace.DOWN));
+		// A refused placement from a stack keeps every item, click after click, whichever way it
+		// is refused.
+		ItemStack hand = new ItemStack(Material.POPPY, 2);
+		assertEquals("AIR 2", click("s", 0, hand, BlockFace.EAST));
+		cancel = false;
+		assertEquals("AIR 2", click("s", 0, hand, BlockFace.EAST));
 	}
 
 }
